The SKU list view can only show the products it was given when it was constructed. When the set of purchasable SKUs changes later, for example once the store answers with the products that are actually on offer, the only way to show the new set is to throw the whole view away and build another one. There is also no way to find the row that belongs to a given SKU. The view should let the host replace its SKU list in place, keep the same click listener, and look up the row for a SKU.

Today the constructor stores the caller's list in `skus` and calls `init`. `init` does two jobs at once. It sizes the rows, creates a `ScrollView` and an inner vertical `LinearLayout` as local variables, and attaches them to `mContainerLayout`. In the same pass it loops over `skus` and adds one `BaseButtonView` per entry. The scroll view and the items layout are locals, so nothing can reach them once `init` returns. The rows are fixed from then on. Nothing in the class rebuilds them, and `skus` is never read again after the loop.

That is the gap. A billing screen usually learns its real product set asynchronously. With this class the host has to guess the list up front or discard and recreate the view, and then re-add it and re-register the listener. The header comment describes exactly this fixed behaviour: the constructor stores the list and init builds the rows.

The smallest shape that fixes this keeps the layout skeleton once and separates out the row building. First, `scrollView` and `itemsLayout` become fields, assigned in `init` instead of declared there. Second, the loop moves into a `buildItems` method, and the per-row construction moves into a `createItemView(final String sku)` helper that returns the row. Third, a public `setSkuList` copies the new list into `skus`, calls `removeAllViews` on `itemsLayout`, clears the lookup map, runs `buildItems` again, and scrolls back to the top.

The sizing part of `init` stays where it is, and that matters. It halves the inherited `marginSize` in landscape, and its own comment warns that the halving sticks for every later read. If a rebuild re-ran that code, landscape margins would shrink each time the list was replaced. So the rebuild reuses the shared `params` object built once in `init`. New rows get the same height and margins as the first set.

I also considered recreating the scroll view on each replacement. That would mean removing it from `mContainerLayout` and adding a new one. It gains nothing over clearing the inner layout, and it touches inherited container state I would rather leave alone. Keeping the scroll view as a field also lets `setSkuList` call `scrollTo(0, 0)`. Otherwise a user scrolled deep into a long old list could land somewhere arbitrary in a shorter new one.

Next, the click listener. Each row's `OnClickListener` captures its own `sku` through the final parameter of `createItemView`. It reads `mOnSkuItemClickListener` when the click happens, so the listener set before a replacement keeps receiving taps from the new rows with no re-registration. A tap still reports the SKU string exactly as it stood in the list. Taps made before any listener is set are still dropped, because the null check inside `onClick` moves unchanged into the helper.

For lookup, I keep a `HashMap<String, View>` named `skuViews` and fill it in `buildItems` as each row is added. The public `getSkuItemView(String)` returns the row for a SKU, or null when that SKU is not in the current list. The map is cleared before every rebuild, so a SKU dropped from the list stops resolving to a stale view. If a list holds the same SKU twice, both rows are still built and both report that SKU on tap, but the lookup returns the later row because `put` overwrites. I state that in the field comment rather than reject duplicates. Rejecting them would change which rows appear for inputs callers can pass today.

The constructor changes from storing the reference to `skus = new ArrayList<String>(skuList)`. Once the list can be rebuilt from `skus`, keeping the caller's live list would let outside mutation show up at the next rebuild in surprising ways. Copying also fixes what `getSkuList` exposes. It returns `Collections.unmodifiableList(skus)`, so the host can read back the current set without being able to change the internal list. Both `ArrayList` and `Collections` need imports. A null `skuList` still fails in the constructor as before: the `ArrayList` copy throws a `NullPointerException` where `skus.size()` used to, and the header still says the list must not be null.

In `setSkuList` the copy is the first statement. A null argument therefore throws before `removeAllViews` runs, and the existing rows, map and `skus` stay intact. I prefer that to a half-cleared screen. I am not adding a null guard beyond this natural ordering, which matches the constructor's contract.

Some things stay as they are. `viewMaps` is still allocated with the initial list size and `getItemTextView` still reads it, exactly as now. The row creation calls `setBtnType(3)`, `setContentName(sku)`, `setBackgroundResource(createDrawable("efun_" + sku + "_selecter"))` and `invalidateView()` in the same order with the same arguments. They now sit in `createItemView`, so each row looks the same whether it comes from the constructor or from a replacement. The drawable-name requirement in the header applies to lists passed to `setSkuList` too, and I say so in the updated comment. The title view, `getLayoutContent`, `getBackBtn` and `getTitleName` do not change.

For a concrete case, take a portrait view constructed with `["gem_100", "gem_500"]`. Today it shows two rows, and that is all it can ever show. A tap on the second row calls `onItemClick("gem_500")`. Under the new lines the constructor gives the same two rows in the same order, and `getSkuItemView("gem_500")` returns the second row. A later `setSkuList(["gem_100", "gem_500", "gem_1000"])` leaves three rows scrolled to the top. `getSkuItemView("gem_1000")` returns the new third row, and a tap on it reaches the already-registered listener with `"gem_1000"`. Replacing again with an empty list leaves the scroll area empty and makes every lookup return null.

As a second example, suppose the host keeps a reference to the list it passed and later appends `"gem_2000"` to it. Today nothing visible happens, because the rows were built once. Under the new lines nothing visible happens either, since `skus` is a copy. `getSkuList` still reports the two original entries until the host calls `setSkuList`.

A test should pin down several things. Construction yields one child in the items layout per SKU, in order. `setSkuList` replaces the children, with no leftovers from the old list, and resets the scroll position to the top. A listener set before the replacement receives the new rows' SKUs on click. `getSkuItemView` resolves present SKUs, returns null for removed ones, and returns the last row for a duplicated SKU. In landscape, the row margins after several replacements equal those after construction, which guards against the `marginSize` halving being re-applied. `getSkuList` rejects modification. A null passed to `setSkuList` throws and leaves the existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable button per SKU string in a scrolling vertical list and reports each tap by
- * SKU through OnSkuItemClickListener. The constructor stores the list and then init builds the
- * rows, so skuList must not be null. Each row uses the SKU as its label key and the drawable named
- * efun_<sku>_selecter as its background, so every SKU needs a matching selector resource.
+ * SKU through OnSkuItemClickListener. The constructor copies the list and then init builds the
+ * rows, so skuList must not be null; setSkuList replaces the rows later under the same rules. Each
+ * row uses the SKU as its label key and the drawable named efun_<sku>_selecter as its background,
+ * so every SKU, including those passed to setSkuList, needs a matching selector resource.
  */
 package com.talnora.os.ui.view;
 
@@ -18,6 +19,8 @@
 import com.talnora.os.ui.view.base.BaseFrameLayout;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,18 @@
 
 	private List<String> skus;
 
+	/**
+	 * Holds the rows, kept so they can be rebuilt when the SKU list is replaced.
+	 */
+	private LinearLayout itemsLayout;
+
+	private ScrollView scrollView;
+
+	/**
+	 * Row view for each SKU currently shown. When a SKU appears more than once, the last row wins.
+	 */
+	private HashMap<String, View> skuViews;
+
 	private HashMap<Integer, TextView> viewMaps;
 
 	/**
@@ -34,8 +49,9 @@
 
 	public BillingView(Context context, List<String> skuList) {
 		super(context);
-		skus = skuList;
+		skus = new ArrayList<String>(skuList);
 		viewMaps = new HashMap<Integer, TextView>(skus.size());
+		skuViews = new HashMap<String, View>(skus.size());
 		init();
 	}
 
@@ -55,9 +71,9 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		params.setMargins(marginSize, marginSize, marginSize, 0);
 
-		ScrollView scrollView = new ScrollView(mContext);
+		scrollView = new ScrollView(mContext);
 		scrollView.setVerticalScrollBarEnabled(false);
-		LinearLayout itemsLayout = new LinearLayout(mContext);
+		itemsLayout = new LinearLayout(mContext);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams itemsLayoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -66,28 +82,40 @@
 		// marginSize.
 		mContainerLayout.addView(scrollView, scrollParams);
 		scrollView.addView(itemsLayout, itemsLayoutParams);
-		// Rows follow the order of skus, and an empty list leaves the scroll area empty.
+		buildItems();
+	}
+
+	/**
+	 * Adds one row per entry of skus to itemsLayout, in list order, all sharing the params built
+	 * in init. An empty list leaves the scroll area empty.
+	 */
+	private void buildItems() {
 		for (int i = 0; i < skus.size(); i++) {
-			// Declared final so that each click listener captures its own row's SKU.
-			final String sku = skus.get(i);
-
-			BaseButtonView itemView = new BaseButtonView(mContext);
-			itemView.setBtnType(3);
-			itemView.setContentName(sku);
-			itemView.setBackgroundResource(createDrawable("efun_" + sku + "_selecter"));
-			itemView.invalidateView();
-			itemView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Taps made before a listener is set are dropped silently.
-					if (mOnSkuItemClickListener != null) {
-						mOnSkuItemClickListener.onItemClick(sku);
-					}
-				}
-			});
+			String sku = skus.get(i);
+			View itemView = createItemView(sku);
+			skuViews.put(sku, itemView);
 			itemsLayout.addView(itemView, params);
 		}
+	}
+
+	// sku is final so that each click listener captures its own row's SKU.
+	private View createItemView(final String sku) {
+		BaseButtonView itemView = new BaseButtonView(mContext);
+		itemView.setBtnType(3);
+		itemView.setContentName(sku);
+		itemView.setBackgroundResource(createDrawable("efun_" + sku + "_selecter"));
+		itemView.invalidateView();
+		itemView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps made before a listener is set are dropped silently.
+				if (mOnSkuItemClickListener != null) {
+					mOnSkuItemClickListener.onItemClick(sku);
+				}
+			}
+		});
+		return itemView;
 	}
 
 	@Override
@@ -134,6 +162,34 @@
 		mOnSkuItemClickListener = onSkuItemClickListener;
 	}
 
+	/**
+	 * Replaces the rows with one per entry of skuList, in list order, and scrolls back to the top.
+	 * The list is copied, so later changes to it show only when this is called again. The current
+	 * listener stays in place and receives taps on the new rows. A null list throws before any row
+	 * is removed.
+	 */
+	public void setSkuList(List<String> skuList) {
+		skus = new ArrayList<String>(skuList);
+		itemsLayout.removeAllViews();
+		skuViews.clear();
+		buildItems();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns a read-only view of the SKU list shown at the time of the call.
+	 */
+	public List<String> getSkuList() {
+		return Collections.unmodifiableList(skus);
+	}
+
+	/**
+	 * Returns the row shown for sku, or null when the SKU is not in the current list.
+	 */
+	public View getSkuItemView(String sku) {
+		return skuViews.get(sku);
+	}
+
 	public TextView getItemTextView(int index) {
 		return viewMaps.get(index);
 	}
